Asking for a verification code starts a 60-second countdown that locks the "get code" button. The lock lives only in the current activity instance. When the screen is recreated, for example on rotation, the new instance shows the normal label and a clickable button even though the countdown has not ended. The user can then request another code at once. Meanwhile the old countdown keeps updating a screen that is gone.

The lock should survive recreation and show the time actually left. A fresh screen should behave exactly as today.

Today the response handler in `getYzm` creates a `TimeTask` of 60000 ms with 1000 ms ticks, starts it and sets `tvRegisterGetyzm` unclickable. The only thing that undoes the lock is `onFinish`, which restores the "重新获取" label and clickability. Both the timer and the lock belong to the one activity object. `timeTask` is a plain field, and `onCreate` does nothing with its `savedInstanceState` beyond passing it to `super`.

When the system recreates the activity, `onCreate` binds a fresh layout and `initView` runs again. The new `tvRegisterGetyzm` is clickable with its layout label, and `timeTask` is null. The old `TimeTask` is an inner class holding the old activity, so it keeps calling `setText` on a view nobody sees until its 60 seconds run out. The user sees an unlocked button and can trigger a second code request seconds after the first. That defeats the purpose of the countdown.

I want the remaining time to carry over. I store a deadline instead of a remaining duration, because a duration would be stale by the time the new instance reads it. The deadline is `countdownEnd`, measured on `SystemClock.elapsedRealtime()`. I use that clock rather than wall-clock time because it is monotonic and unaffected by the user changing the date. `onSaveInstanceState` writes the deadline under a single key, and only while it still lies in the future. After `initView`, `onCreate` reads it back, subtracts the current elapsed time and restarts the countdown if anything is left. A missing key reads as 0, which always gives a negative remainder, so a fresh launch does nothing new.

To avoid duplicating the start logic, I pull it into one private `startCountdown(long)`. That method cancels any previous timer, records the deadline, creates and starts the `TimeTask`, and locks the text view. `getYzm` then calls it with a `COUNTDOWN_MILLIS` constant of 60000, and the restore path calls it with the remainder. The 1000 ms interval stays as it is. `onFinish` resets `countdownEnd` to 0, so a finished countdown is never saved. I also considered persisting the deadline in SharedPreferences so it would survive leaving the screen entirely. That changes behaviour beyond recreation, where the user backing out and returning would find a locked button, so I keep to the instance state.

The old activity's timer must stop. Otherwise two timers run for one logical countdown, one of them on a dead view. An `onDestroy` override cancels `timeTask` before calling `super`. That is what makes the hand-over clean: the old instance stops, and the new one picks up from the saved deadline.

For example, suppose a code is requested and the screen rotates 22.6 s later. Under the present lines, the new screen shows a clickable button with its layout label, and a second request goes straight through. Under the new lines, the saved deadline lies 37400 ms ahead. The restored `TimeTask` starts with 37400, its first tick shows "37s" because of the integer division in `onTick`, and the view stays unclickable until `onFinish`. If the rotation happens after 61 s, the remainder is negative, nothing restarts, and the button is clickable as before.

One edge case is a code request whose response arrives while a restored countdown is running. That cannot happen through the UI, since the view is unclickable, but `startCountdown` cancels the previous timer anyway, so at most one timer ever runs. The callers are unaffected: `LoginActivity` still opens the screen with `startA(RegisterActivity.class)`, and nothing public changes. `AccountJobsTest` reaches the activity through `next(RegisterActivity.class)`. A test there should request a code, recreate the activity, and assert that `tvRegisterGetyzm` is still unclickable with a seconds label. A second check should confirm that a fresh activity, with no saved state, starts clickable.

The new code needs `android.os.SystemClock`, so that import joins the existing `android.os` ones. The field comment on `timeTask` also needs updating, since the timer is now replaced on restore as well.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,9 +57,16 @@
      */
     private SimVation vation;
     /**
-     * Replaced with a new countdown on each response to a code request.
+     * Replaced with a new countdown on each response to a code request and when a running
+     * countdown is restored after the screen is recreated.
      */
     private TimeTask timeTask;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * `SystemClock.elapsedRealtime()` at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,46 @@
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Picks up a countdown that was still running when the screen was recreated, e.g.
+            // after a rotation, so the button stays locked for the time that is really left.
+            long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                startCountdown(left);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the old timer so it no longer writes to the text view of a destroyed screen.
+        if (timeTask != null) {
+            timeTask.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown for the given remaining time and locks the "get code" text view until
+     * `onFinish` re-enables it.
+     */
+    private void startCountdown(long millis) {
+        if (timeTask != null) {
+            timeTask.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms until the remaining time runs out.
+        timeTask = new TimeTask(millis, 1000);
+        timeTask.start();
+        tvRegisterGetyzm.setClickable(false);
     }
 
     private void initView() {
@@ -153,12 +201,9 @@
                     public void onResponse(String response, int id) {
                         BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                         showtoast(baseBean.getMessage().toString());
-                        // Runs for 60000 ms in total with a tick every 1000 ms.
-                        timeTask = new TimeTask(60000, 1000);
-                        timeTask.start();
-                        // Makes the text view unclickable so no repeat request can be sent until
-                        // `onFinish` re-enables it.
-                        tvRegisterGetyzm.setClickable(false);
+                        // Runs for 60000 ms in total and locks the text view so no repeat
+                        // request can be sent until `onFinish` re-enables it.
+                        startCountdown(COUNTDOWN_MILLIS);
                     }
                 });
     }
@@ -185,6 +230,7 @@
             // Replaces the countdown text with a retry label and makes the button clickable again.
             tvRegisterGetyzm.setText("重新获取");
             tvRegisterGetyzm.setClickable(true);
+            countdownEnd = 0;
         }
     }
 }
